The search screen tests only clear the note history while a news keyword sits beside it. Nothing shows that clearing works the other way round, that answering "no" to the clear confirmation keeps the keywords, or that a type that was never searched hides its history section. The news list's own contents are never checked either. These cases are what users meet most often, and a break in any of them would go unnoticed. The tests should cover both directions of the separation, the declined confirmation and the empty first visit.

Two tests exercise the screen today. keepsTheKeywordsOfEachTypeNewestFirst runs two note searches and one news search. It then checks that a reopened note screen shows the history section, that it lists "牛奶" before "会议", and that clicking row 1 finishes with "会议" as the keyword. clearsTheHistoryOfItsOwnType runs one note search and one news search. It opens the note screen, clicks search_button_delete and presses the positive button of the latest alert dialog. Then it idles the main looper and checks the toast "搜索记录已清空". Last it checks that the history section is GONE on the current screen and on a fresh note screen, and that a fresh news screen still counts one keyword.

The header comment says the two histories are kept apart "both when listed and when cleared". The code backs only half of that. For listing, the news side is never read: the first test only shows that "天气" does not appear among the note keywords. A bug that dropped news keywords would still pass. For clearing, only the note history is ever wiped. If the delete handler ignored the type and always cleared notes, both tests would still pass.

Two more cases have no test. The first is the negative answer in the confirmation dialog. Nothing shows that cancelling leaves the stored keywords alone. If the dialog cleared before asking, or wired the same listener to both buttons, no test would notice. The second is the very first visit. GONE is only ever asserted after a clear, never for a type that has no history yet. That is the state every new user sees.

First I want a small helper for answering the dialog, since it is now needed three times: positive for notes, positive for news, negative for notes. It clicks the delete button, presses the given button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. It takes the button constant, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, rather than having two near-copies. The existing clear test switches to it. Its toast and visibility checks stay exactly as they are, and its comment is reworded so it stays true now that the looper idling lives in the helper. I thought about folding the toast assertion into the helper too. It does not belong there, because a declined dialog should not show that toast.

Next, the news list needs checking in the first test. After the note history checks, and before the row click finishes the note screen, I open a news screen. I assert it holds one entry, "天气" at index 0. Under the present lines, if news keywords were lost, the note checks would pass unchanged. With the new lines, the same run fails at the news count.

The mirror clear test runs one note search, "会议", and two news searches, "天气" and "股市". It opens the news screen, asserts two entries, and confirms the clear. Then it expects the same toast and GONE on that screen and on a freshly opened news screen. The note screen must still hold exactly one entry, "会议". Two news keywords rather than one are deliberate, so the list shown before the clear really is the news list. A handler that always cleared notes would now fail: the news screen would stay visible, and the note count would be zero.

The declined case runs "会议" then "牛奶" as note searches and answers the dialog with the negative button. It expects the history section to stay VISIBLE with two entries on the same screen. A freshly opened note screen must still list "牛奶" at 0 and "会议" at 1. Checking both the live screen and a fresh one matters. The live adapter could look right while storage was already wiped, or storage could be intact while the view was hidden.

The empty case opens the note and news screens before any search and expects GONE on both. Then it runs one note search and opens the news screen again, which should still be GONE. That last step checks the separation in the other direction too: a note keyword alone must not make the news history appear.

These tests rely on each test starting with empty histories. The existing tests probably already depend on that too. The clear test expects exactly one news keyword, and that would not hold if "天气" from the first test carried over. So AppTest or Robolectric's per-test reset of stored preferences probably provides it. The declined case also assumes the confirmation dialog has a negative button. The delete flow is a yes-or-no confirmation, so it very likely does, but that is an assumption the new test pins down. If the button were missing, getButton would return null and the test would fail with a null pointer rather than a wrong value, which still shows the problem clearly.

The header comment gets one more sentence about the declined confirmation and the empty first visit, so it describes everything the file now covers. No existing assertion is removed or loosened. The only change to an existing test is moving the dialog steps into the helper, and it presses the same button in the same order and then idles the looper the same way.

@@ -3,7 +3,8 @@
  * RESULT_OK and puts the keyword in the result intent, where SearchActivity.getKeyword reads it.
  * Reopening the screen for the same type lists earlier keywords, newest first. Note and news
  * histories are kept apart, both when listed and when cleared, and each open() builds a new
- * activity, so history only carries over through what SearchActivity stores.
+ * activity, so history only carries over through what SearchActivity stores. Declining the clear
+ * confirmation leaves the history as it was, and a type that was never searched shows no history.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -51,6 +52,14 @@
         return activity.findViewById(R.id.search_listview_history);
     }
 
+    private static void answerClearDialog(SearchActivity activity, int button)
+    {
+        activity.findViewById(R.id.search_button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling the main looper runs whatever the chosen button posted before the caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void keepsTheKeywordsOfEachTypeNewestFirst()
     {
@@ -69,6 +78,11 @@
         assertEquals("牛奶", history(note).getAdapter().getItem(0));
         assertEquals("会议", history(note).getAdapter().getItem(1));
 
+        // The news screen lists only its own keyword.
+        SearchActivity news = open(SearchActivity.TYPE_NEWS);
+        assertEquals(1, history(news).getAdapter().getCount());
+        assertEquals("天气", history(news).getAdapter().getItem(0));
+
         // Clicking a history row returns that keyword just as a typed search does; row 1 gives
         // "会议".
         shadowOf(history(note)).performItemClick(1);
@@ -83,11 +97,9 @@
         search(SearchActivity.TYPE_NEWS, "新闻词");
 
         SearchActivity note = open(SearchActivity.TYPE_NOTE);
-        note.findViewById(R.id.search_button_delete).performClick();
-        // The confirmation dialog's positive button clears the history, and idling the main looper
-        // runs the posted work before the toast is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The confirmation dialog's positive button clears the history; the helper idles the main
+        // looper so the posted work runs before the toast is read.
+        answerClearDialog(note, DialogInterface.BUTTON_POSITIVE);
         assertEquals("搜索记录已清空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, note.findViewById(R.id.search_history).getVisibility());
 
@@ -96,4 +108,53 @@
         assertEquals(View.GONE, open(SearchActivity.TYPE_NOTE).findViewById(R.id.search_history).getVisibility());
         assertEquals(1, history(open(SearchActivity.TYPE_NEWS)).getAdapter().getCount());
     }
+
+    @Test
+    public void clearsTheNewsHistoryWithoutTouchingNotes()
+    {
+        search(SearchActivity.TYPE_NOTE, "会议");
+        search(SearchActivity.TYPE_NEWS, "天气");
+        search(SearchActivity.TYPE_NEWS, "股市");
+
+        SearchActivity news = open(SearchActivity.TYPE_NEWS);
+        assertEquals(2, history(news).getAdapter().getCount());
+        answerClearDialog(news, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("搜索记录已清空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, news.findViewById(R.id.search_history).getVisibility());
+
+        // The news history stays empty on a fresh screen, while the note keyword survives.
+        assertEquals(View.GONE, open(SearchActivity.TYPE_NEWS).findViewById(R.id.search_history).getVisibility());
+        SearchActivity note = open(SearchActivity.TYPE_NOTE);
+        assertEquals(1, history(note).getAdapter().getCount());
+        assertEquals("会议", history(note).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void keepsTheHistoryWhenClearingIsDeclined()
+    {
+        search(SearchActivity.TYPE_NOTE, "会议");
+        search(SearchActivity.TYPE_NOTE, "牛奶");
+
+        SearchActivity note = open(SearchActivity.TYPE_NOTE);
+        answerClearDialog(note, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, note.findViewById(R.id.search_history).getVisibility());
+        assertEquals(2, history(note).getAdapter().getCount());
+
+        // The stored keywords are untouched too, still newest first.
+        SearchActivity again = open(SearchActivity.TYPE_NOTE);
+        assertEquals(2, history(again).getAdapter().getCount());
+        assertEquals("牛奶", history(again).getAdapter().getItem(0));
+        assertEquals("会议", history(again).getAdapter().getItem(1));
+    }
+
+    @Test
+    public void hidesTheHistoryBeforeAnySearch()
+    {
+        assertEquals(View.GONE, open(SearchActivity.TYPE_NOTE).findViewById(R.id.search_history).getVisibility());
+        assertEquals(View.GONE, open(SearchActivity.TYPE_NEWS).findViewById(R.id.search_history).getVisibility());
+
+        // A note search alone does not make the news history appear.
+        search(SearchActivity.TYPE_NOTE, "会议");
+        assertEquals(View.GONE, open(SearchActivity.TYPE_NEWS).findViewById(R.id.search_history).getVisibility());
+    }
 }
